The human-check login test only confirms that the main screen opens once the check passes. It never verifies that the blocked attempt stored nothing, or that the final login saved the right account with a server-issued token, as the password test does.

With `is_enable_mmverify` set, the first tap on `weichat_login` produces the "请安全验证通过后继续操作！" toast. After `btn_geetest` passes and the second tap, the test stops at `assertEquals(MainActivity.class.getName(), screen.started())`. That is a weaker check than the password path gets. A build that opened the main screen without persisting the account, or that stored some local placeholder instead of a server-issued token, would still pass. Nothing checks either that the blocked first tap left the device without an account.

The password test already shows the full check: read the stored account through a fresh `AccountImpl`, compare `innerAccount`, and look up `accessToken` in the server's `tokens` object. I could copy those three lines into the human-check test. I would rather add a small private helper next to `code()` that asserts the started activity, the `innerAccount` and the issued token, and returns the stored `Account` so callers can check more fields such as `loginUser`. That keeps the check in one form. Here it also replaces the bare `started()` assertion, so nothing is loosened.

For the blocked attempt I reuse the pattern from the refusal test: `new AccountImpl().getCurrentAccount().innerAccount` must still be null. The toast is asserted without a wait, so the block probably happens before any request. That makes an immediate check safe.

Take the same input as the password test: name "zhangsan", password "abc12345". The password test shows this account maps to inner account "u1". Today, after verification, the only check is that the started activity equals `MainActivity`'s name. With the new lines, the stored account must be "u1" with `loginUser` "zhangsan", and its `accessToken` must be a key in `tokens`. Between the block and the verification, `innerAccount` must be null. The system property is still cleared in `finally`, so a failing assertion cannot leak it into later tests.

@@ -36,6 +36,19 @@
     private String code(Screen screen, String account) {
         screen.waitFor(() -> screen.server.state.getAsJsonObject("codes").has(account));
         return screen.server.state.getAsJsonObject("codes").get(account).getAsString();
+    }
+
+    /**
+     * Checks that the last action opened the main screen and that the account stored on the
+     * device is `innerAccount` with an access token the server issued. Returns the stored account
+     * so the caller can check more of it.
+     */
+    private Account loggedIn(Screen screen, String innerAccount) {
+        assertEquals(MainActivity.class.getName(), screen.started());
+        Account saved = new AccountImpl().getCurrentAccount();
+        assertEquals(innerAccount, saved.innerAccount);
+        assertTrue(screen.server.state.getAsJsonObject("tokens").has(saved.accessToken));
+        return saved;
     }
 
     @Test
@@ -164,6 +177,8 @@
         screen.click(R.id.weichat_login);
         // With the flag on, login is blocked until the human check has passed.
         assertEquals("请安全验证通过后继续操作！", ShadowToast.getTextOfLatestToast());
+        // The blocked attempt must not have stored an account.
+        assertEquals(null, new AccountImpl().getCurrentAccount().innerAccount);
 
         // This system property supplies the check's result; it is cleared in `finally` like the
         // one-tap token.
@@ -172,7 +187,10 @@
             screen.click(R.id.btn_geetest);
             screen.waitFor(() -> screen.texts().contains("验证成功"));
             screen.click(R.id.weichat_login);
-            assertEquals(MainActivity.class.getName(), screen.started());
+            // Passing the check must lead to a real login: the typed name is stored with a token
+            // the server issued.
+            Account saved = loggedIn(screen, "u1");
+            assertEquals("zhangsan", saved.loginUser);
         } finally {
             System.clearProperty("geetest.validate");
         }
